Exclusive use of a backup set in `getBFS` and `releaseBFS` is not handed on reliably. A set that stays open keeps the thread that released it as owner, so others wait indefinitely. A waiting exclusive request that is interrupted or fails still blocks others, and a release from another thread can end exclusive use while references remain.

Exclusive use should start, and the set be told its owner, only when the request is granted, and should last until the final reference is released. Abandoned requests should leave nothing behind. Callers still waiting at shutdown should get the usual "has been stopped already" `InterruptedException`.

The trouble starts with `obs.owner` carrying two meanings. In `getBFS` an exclusive request on a cached set writes its thread into `obs.owner` before it knows whether it can have the set. From then on nobody can tell whether the owner really holds the set or is merely queued for it. Everything that ends ownership has to guess, and the present lines guess wrong in several ways.

The plainest case is in `releaseBFS`. The owner is cleared only when it is a different thread from the one releasing. If the owner itself gives up its last reference, the test is false and the field stays. That is harmless when the set is closed straight afterwards, but a set can outlive its last reference because another job is still recorded on it. Then it sits in the cache bound to a thread that no longer uses it.

With values: the set has `refCount` 0 and job J1 recorded. Thread T2 asks exclusively with job J2, so `owner` becomes T2 and `refCount` 1. T2 releases with J2, `refCount` returns to 0 and only J1 remains. `isOtherThreadActive` is false because `owner` is the current thread, so `owner` stays T2. When T1 comes back for J1, `owner` is neither null nor T1, and T1 waits on every pass for as long as T2 does nothing. With the new lines `owner` becomes null the moment `refCount` reaches 0, so T1 finds no holder and goes on.

The second case is a request that never succeeds. T1 holds one shared reference and T2 asks exclusively. Today `owner` becomes T2 at once, `existTightRef` is true, and T2 waits. If T2 is interrupted there, it leaves with the exception but `owner` remains T2. T3, asking for shared use, is held back by a thread that has gone, until some other thread's release happens to clear the field. Closing a broken set can also throw out of the same loop. With `refCount` 0 there is nobody left to release anything, so that leftover can last.

The third case runs the other way. Suppose T1 owns the set with `refCount` 2 and a helper thread releases one reference. The releasing thread differs from the owner, so `owner` is cleared although one reference remains, and other callers can join a set that was meant to be exclusive. Tying the end of ownership to the last reference covers this case and the first with one rule, whichever thread does the releasing.

So I want to separate the two meanings. `obs.owner` should mean that exclusive use has been granted, and a small map from cache key to waiting thread should hold the claim. A request blocks on the owner if there is one and on the claimant otherwise, which keeps the present rule that an exclusive request holds newcomers back while it waits. An owner that asks again for shared use still passes, because the owner is looked at before any claim.

I consider dropping the early claim altogether and taking ownership only once the set is free. That would be shorter, but a steady stream of shared callers could then keep an exclusive one out indefinitely, and the present code clearly means to prevent that. A local flag that clears `obs.owner` on failure is another option. It would have to be handled at every exit from a long loop, and it would leave the field ambiguous for `releaseBFS`.

To make the cleanup cover every exit, I keep `getBFS` as the public entry with its signature and move the loop into a private method. `getBFS` calls that method inside a `try` and drops the claim in the `finally`. This handles success, interruption and a failed close alike. An interrupted `wait` takes the monitor again before it throws, so the cleanup runs under the lock. It must remove the claim only if it belongs to the current thread, since another thread may have claimed the same key in the meantime.

Granting moves into the healthy branch. There an exclusive caller can only arrive when `existTightRef` was false, so no reference remains. I call `setOwner` on the file system first and assign `obs.owner` after it, so a failure in the call leaves no owner behind. This also means the open set is no longer told of a new owner while other threads still hold references to it.

For claims I keep one existing habit: a release by another thread lets the waiting claim lapse, and the waiter renews it on its next pass. Making claims survive releases would be fairer to the waiter. It would also worsen a shared holder's position when it asks for the same set a second time, since that holder and the waiter would then block each other with no way out. References are only counted, not tied to threads, so the monitor cannot recognise that holder. I leave the trade as it stands.

Shutdown has a related hole. `stopped` is tested once, on entry, so a caller already inside the wait never sees it. When it wakes, the entry has normally gone from the cache and it goes on to create a new set, probably through `factory`, which `postStop2` has set to null. That would surface as a `NullPointerException`. `AccessManager` checks `monitor.size()` for 0 around releases, and probably stops the monitor then, so a waiter could meet this in ordinary use. Testing `stopped` at the top of each pass gives it the same `InterruptedException` and text as a caller who arrives late.

I do not add a `notifyAll` on release. Waiters already look again after at most 5 seconds, and that is enough once nothing stale blocks them. The monitor object is also a `PeriodicAction`, which may wait on the same monitor for its own timing. Whether it does would have to be checked before anyone notifies on it.

Two limits remain. An exclusive request from a thread that already holds a reference still waits for that reference, as it does now. And when ownership ends on a set that stays open, the file system itself is not told, which is equally true of the clearing done today. Whether `setOwner` accepts null, and whether the file system acts on a stale owner, still has to be checked, so I do not touch that here.

Tests should pin the three ownership cases with a stub factory. After T2's exclusive acquire and release with J1 still recorded, T1 must get the set. After an interrupted exclusive wait, a third thread must get shared use while the first still holds its reference. With two references held by the owner, a release from another thread must leave newcomers waiting until the second one goes. One more test should stop the monitor while a caller waits and expect `InterruptedException` with the existing message.

@@ -25,8 +25,10 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class ResourceMonitor extends PeriodicAction implements BfsConstants {
    /**
@@ -63,6 +65,13 @@
     * Set by postStop2; after that getBFS and releaseBFS throw instead of touching the cache.
     */
    private volatile boolean stopped = false;
+
+   /**
+    * Maps a key of lruOpenBfs to the thread whose getBFS call is waiting for exclusive use of that
+    * set. A claim only holds other callers back; OpenedBFS.owner is set once exclusive use has
+    * really been granted. Guarded by this object's monitor.
+    */
+   private final Map<String, Thread> exclusiveClaims = new HashMap<String, Thread>();
    
    /**
     * Builds each new BackupFileSystem in getBFS; postStop2 sets it to null.
@@ -263,7 +272,8 @@
             ex.printStackTrace();
          }
       }
-      // Cleared after every entry has been handled.
+      // Cleared after every entry has been handled. A getBFS call that is still waiting does not
+      // need it any more: it checks stopped before each new pass.
       factory = null;
       if(BfsConstants.bfsDebug) logger.fireSystemInfoEvent("[ResourceMonitor.postStop] End postStop");
    }
@@ -274,17 +284,31 @@
     * calling thread.
     */
    public synchronized BackupFileSystem getBFS(String userName, String backupSetId, String backupDBHome, String passphrase, String backupJob, boolean exclusive) throws BfsException, BfsIndexException, BlockFileCorruptedException, ConcurrentAccessException, InterruptedException {
-      if(stopped){
-         String emsg = "[ResourceMonitor.getBFS] ResourceMonitor has been stopped already";
-         throw new InterruptedException("[ResourceMonitor.getBFS] ResourceMonitor has been stopped already");
-      }
-      OpenedBFS obs = null;
       // Sets are shared by user name and set id; the database home and passphrase only matter when
       // a new set is opened.
       String key = buildKey(userName, backupSetId);
+      try {
+         return acquireBFS(key, userName, backupSetId, backupDBHome, passphrase, backupJob, exclusive);
+      } finally {
+         // However the call ends, it no longer waits: a granted request is recorded in obs.owner,
+         // and an interrupted or failed one must not keep other callers out.
+         dropClaim(key);
+      }
+   }
+
+   /**
+    * Does the work of getBFS for the set cached under key. An exclusive request that has to wait
+    * leaves its claim in exclusiveClaims; getBFS takes it back when this method returns or throws.
+    */
+   private synchronized BackupFileSystem acquireBFS(String key, String userName, String backupSetId, String backupDBHome, String passphrase, String backupJob, boolean exclusive) throws BfsException, BfsIndexException, BlockFileCorruptedException, ConcurrentAccessException, InterruptedException {
+      OpenedBFS obs = null;
       // Each pass either returns, waits up to 5 seconds and retries, or closes a broken cached set
       // and retries so that the next pass opens it afresh.
       while(true) {
+         // Checked on every pass, because postStop2 may have run while this thread was waiting.
+         if(stopped){
+            throw new InterruptedException("[ResourceMonitor.getBFS] ResourceMonitor has been stopped already");
+         }
          obs = lruOpenBfs.get(key);
          if(obs == null) {
             if(infoEnabled) logger.fireSystemInfoEvent(MessageFormat.format("[ResourceMonitor.getBFS][{3}] Creating new BackupFileSystem for sUserName={0} sBackupSetID={1} sBackupJob={2}", userName, backupSetId, backupJob, Thread.currentThread().getName()));
@@ -316,19 +340,24 @@
             return obs.backupFileSystem;
          } else {
             // An exclusive request claims an unowned set before the checks below, so other threads
-            // wait from now on.
-            if(exclusive && obs.owner == null) {
-               obs.owner = Thread.currentThread();
-               obs.backupFileSystem.setOwner(Thread.currentThread(), "[ResourceMonitor.getBFS]");
-            }
-            // Example: thread T1 owns the set and T2 asks; owner is set and not T2, so T2 waits
-            // and tries again.
-            boolean isOtherThreadActive = obs.owner != null && obs.owner != Thread.currentThread();
+            // wait from now on. The claim does not make it the owner yet; that happens further
+            // down, when the set is handed out.
+            Thread claimant = exclusiveClaims.get(key);
+            if(exclusive && obs.owner == null && claimant == null) {
+               claimant = Thread.currentThread();
+               exclusiveClaims.put(key, claimant);
+            }
+            // The owner comes before any claim, so an owner asking again for shared use is not
+            // held back by a thread that waits for it.
+            // Example: thread T1 owns or claims the set and T2 asks; the holder is set and not T2,
+            // so T2 waits and tries again.
+            Thread holder = obs.owner != null ? obs.owner : claimant;
+            boolean isOtherThreadActive = holder != null && holder != Thread.currentThread();
             boolean isIdxCorrupted = obs.backupFileSystem.isIndexCorrupted();
             boolean isIdxInterrupted = obs.backupFileSystem.isCancelled();
             boolean existTightRef = obs.refCount > 0;
             // An exclusive caller also waits while any reference remains, including when it has
-            // just claimed the set above with refCount 1.
+            // just claimed the set above with refCount 1; its claim stays in place meanwhile.
             if(isOtherThreadActive || (exclusive && existTightRef)) {
                waitForBackupSet(userName, backupSetId);
             } else if(isIdxCorrupted || isIdxInterrupted) {
@@ -384,8 +413,14 @@
                   waitForBackupSet(userName, backupSetId);
                }
             } else {
+               // An exclusive caller gets here only when no reference is left, so it becomes the
+               // owner now. The set is told first: if that fails, no owner stays behind.
+               if(exclusive) {
+                  obs.backupFileSystem.setOwner(Thread.currentThread(), "[ResourceMonitor.getBFS]");
+                  obs.owner = Thread.currentThread();
+               }
                // Healthy and not blocked: the caller shares the open set, e.g. refCount 2 becomes
-               // 3.
+               // 3; for an exclusive caller 0 becomes 1.
                obs.refCount++;
                obs.backupFileSystem.touch();
                // A job is recorded once however often it acquires the set.
@@ -445,15 +480,19 @@
       // When refCount reaches 0 and the jobs list is empty, isUnused below becomes true and the
       // set is closed.
       obs.refCount--;
+      // Exclusive use ends with the last reference, whichever thread gives it up. The set may stay
+      // open for another recorded job, and must not stay bound to a thread that is done with it.
+      // While references remain, the owner keeps the set to itself.
+      if(obs.refCount <= 0) {
+         obs.owner = null;
+      }
       if(backupJob != null) {
          obs.backupJobs.remove(backupJob);
       }
-      // An owner that is a different thread from the releasing one is cleared, letting waiting
-      // callers in on their next retry.
-      boolean isOtherThreadActive = obs.owner != null && obs.owner != Thread.currentThread();
-      if(isOtherThreadActive) {
-         obs.owner = null;
-      }
+      // A claim can only belong to another thread, since the claimant is waiting in getBFS. It
+      // lapses with each release, letting waiting callers in on their next retry; the claimant
+      // renews it on its own next pass.
+      exclusiveClaims.remove(key);
 
       // Example: refCount 1 and one job on an active set; after this release refCount is 0 and the
       // jobs list empty, so the set is closed and removed.
@@ -530,6 +569,16 @@
       wait(5*1000);
    }
    
+   /**
+    * Takes back the calling thread's claim on the set cached under key; a claim that another
+    * thread has made in the meantime is left alone.
+    */
+   private synchronized void dropClaim(String key) {
+      if(exclusiveClaims.get(key) == Thread.currentThread()) {
+         exclusiveClaims.remove(key);
+      }
+   }
+
    private static final String buildKey(String userName, String backupSetID) {
       // Joins the two parts with a plus sign, so user "u1" and set "s9" give "u1+s9".
       return userName + '+' + backupSetID;
